In the base fragment, the emergency alert and the three analytics calls each spell out the same test and cast for a suitable host activity, part of it redundant. That rule should be stated once so the four cannot drift apart. Behaviour must stay the same for every host, including none.

showEmergencyAlert, sendCustomEvent, sendCustomEventAnalytics and sendScreenViewEvent all pass their arguments to the hosting BaseActivity and do nothing when there is no such host. Each one writes that rule out in full: a null test on getActivity(), an instanceof test, then a cast in the call itself. The null test adds nothing, because instanceof is already false for null. The real cost is that one decision, which hosts can receive these calls, sits in four copies, and changing it means finding every one.

I put the decision in a private getBaseActivity(), which gives the host as a BaseActivity, or null for any other host or a detached fragment. Each method then asks whether that is null and calls through it. Merely dropping the redundant null tests would be shorter but would leave four instanceof tests and four casts. A helper that takes the call as a lambda would also work, but it needs a functional type for calls that are one line each. Keeping the helper private means it adds nothing to what subclasses see and cannot collide with a method of the same name in one of them.

Take sendScreenViewEvent("Bus Details"), a call BusDirectionAndStopsFragment makes. With a BaseActivity host, both tests pass today and the host receives "Bus Details"; afterwards getBaseActivity() returns that host and it receives the same string. When detached, getActivity() is null, so today the first test fails and nothing happens; afterwards the helper returns null and again nothing happens. A host of another activity type fails the instanceof test today and likewise yields null from the helper.

Public signatures stay as they are, so subclasses need no change, and the comments about dropped alerts and ignored calls remain true. A test should pin down three hosts for each of the four methods: a BaseActivity, which gets the arguments unchanged and in order, another activity, and none, where the call returns quietly.

@@ -113,8 +113,8 @@
     public void showEmergencyAlert(Alerts alerts) {
         // Only a BaseActivity host can show the dialog; with any other host, or when detached, the
         // alert is dropped.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showEmergencyAlert(alerts);
+        if (getBaseActivity() != null) {
+            getBaseActivity().showEmergencyAlert(alerts);
         }
     }
 
@@ -128,21 +128,28 @@
      * is a BaseActivity, and is ignored otherwise.
      */
     public void sendCustomEvent(String category, String action, String label, long value) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).sendCustomEvent(category, action, label, value);
+        if (getBaseActivity() != null) {
+            getBaseActivity().sendCustomEvent(category, action, label, value);
         }
     }
 
     public void sendCustomEventAnalytics(String category, String action, String label, long value) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).sendCustomEventAnalytics(category, action, label, value);
+        if (getBaseActivity() != null) {
+            getBaseActivity().sendCustomEventAnalytics(category, action, label, value);
         }
     }
 
     public void sendScreenViewEvent(String screenName) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).sendScreenViewEvent(screenName);
-        }
+        if (getBaseActivity() != null) {
+            getBaseActivity().sendScreenViewEvent(screenName);
+        }
+    }
+
+    /**
+     * The host as a BaseActivity, or null when detached or hosted by any other activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /**
